The label that marks each object's subtype in the JSON is always the class's simple name, and it always sits in a field called "type". Renaming a registered class therefore makes earlier JSON unreadable, and a subtype with its own "type" field overwrites the label when written. Callers should be able to pick the label for a subtype, have older labels still accepted when reading though never written, and pick the name of the field that holds the label. Anyone who chooses nothing must keep exactly today's JSON, checks and error messages.

The factory ties the JSON to Java names in two ways. registerSubtype takes the label straight from type.getSimpleName(), and the field that carries the label is the constant TYPE_FIELD, which is "type". Neither can be influenced from outside, because of accepts only the base class and registerSubtype only the subtype. That is convenient at first, but it makes a class name part of a data format without saying so.

The first consequence shows up on a rename. Take a class Gate with a field number. Its JSON is {"type":"Gate","number":"12"}. If the class becomes Barrier, registration records only the label Barrier, so reading that same JSON looks up Gate, finds no delegate and throws a JsonParseException with the text "unregistered subtype Gate". Nothing about the data is wrong; only the Java name has moved.

The second consequence is in write. It puts the label into a fresh JsonObject and then copies every entry of the delegate's object after it. JsonObject.add replaces an existing member, so a subtype that has its own field called type silently wipes out the label. A Gate whose own type is "steel" and whose number is "12" comes out as {"type":"steel","number":"12"}, and reading that back fails with "unregistered subtype steel". With the field name fixed, the only remedy is to rename the subtype's field.

Both problems have the same root: the tag is not under the caller's control. I want to open it up in three steps that belong together: an explicit label at registration, extra labels that are honoured only on reading, and a chosen field name at construction. The one-argument forms of of and registerSubtype stay and simply pass on the defaults, "type" and the simple name. I know that Configuration builds a factory for SecurityType and registers SecurityType as its own subtype through those forms, so they have to keep behaving as they do.

An explicit label alone covers the careful case: registering Barrier under "Gate" keeps both reading and writing as they are. It does not help someone who wants the JSON to move on to the new name while old data stays readable. For that I add registerFormerLabel. With Barrier registered normally and "Gate" given as a former label, {"type":"Gate","number":"12"} reads as a Barrier, and writing that object gives {"type":"Barrier","number":"12"}. I prefer a separate method to a list of labels on registerSubtype, because there the reader of a call would have to guess which label gets written.

The two maps already have the right shape for this, but their meaning shifts. Today they are kept in step, one label to one type in each direction, and the comment says so. With former labels, labelToSubtype may hold several labels for one class, while subtypeToLabel still holds the single label that is written. I restate that on each field, since the old comment becomes false, and write needs no new lookup to find the right label.

The loop in create deserves care for the same reason. At present it walks labelToSubtype and asks Gson for a delegate for every label, filling both maps at once. With several labels per class it would ask repeatedly for the same subtype and keep overwriting its entry in bySubtype. So I turn it round: first one delegate per subtype from subtypeToLabel, then byLabel filled by looking up each label's class in bySubtype. Every class in labelToSubtype is also a key in subtypeToLabel, because a former label is refused for an unregistered type, so that lookup always finds an adapter.

Uniqueness must hold over present and former labels alike, otherwise a label on reading would be ambiguous. Because both kinds live in labelToSubtype, the existing containsKey test in registerSubtype already catches a new subtype whose label is somebody's former one, and registerFormerLabel makes the same test with the same message, "types and labels must be unique". A former label for a class that is not yet registered is an ordering mistake by the caller, and I report it as an IllegalArgumentException naming the class.

For the field name, read and write both switch from the constant to the instance's typeField. The missing-label message is built from that name too, so by default it still says "missing type for" the base type, and with a chosen name it mentions the field the caller actually expects. With the name "kind", the steel Gate is written as {"kind":"Gate","type":"steel","number":"12"}, assuming the delegate lists type before number. Reading removes only kind, so the delegate receives type and number intact.

I considered throwing from write when a delegate's field collides with the label field. It would be a clearer signal, but it would turn output that some caller gets today into an exception, and I have no grounds to rule out such callers. I leave the copying as it is and say in the comment beside it that such a subtype needs another field name.

Choosing a different field name does not migrate anything: JSON whose label sits under "type" is not readable by a factory told to use "kind". I accept that, since looking in two places would bring back the ambiguity with a subtype's own type field. The comments at the top that promise a "type" field and simple class names need rewording, as does the Gate example in read, which now depends on the label and not on a class of that name.

Tests should first pin the defaults: a subtype registered with one argument gives {"type":"Gate","number":"12"} and reads back. Then come an explicit label round trip, a former label that is read but comes out as the present one, and the steel Gate surviving a round trip under "kind". On the refusal side, I would check a label reused across present and former ones in both orders, a former label for an unregistered class, and the missing-label text with a chosen field name.

@@ -1,6 +1,8 @@
 /*
- * Lets Gson read and write a polymorphic base type by tagging each object with a "type" field.
- * registerSubtype records subtypes under their simple class names. create answers only for the
+ * Lets Gson read and write a polymorphic base type by tagging each object with a label, kept in a
+ * "type" field unless of is given another name. registerSubtype records subtypes under their simple
+ * class names or a chosen label; registerFormerLabel adds labels that are read but never written.
+ * create answers only for the
  * base type, building one delegate adapter per subtype; its adapter routes by label when reading
  * and by runtime class when writing. create copies the registrations when called, so subtypes must
  * be registered before Gson first asks for the base type.
@@ -23,35 +25,69 @@
 import java.util.Map;
 
 /**
- * Writes objects of a base type with a "type" field naming their registered subtype (by simple
- * class name) and reads them back as that subtype.
+ * Writes objects of a base type with an extra field holding the label of their registered subtype
+ * and reads them back as that subtype. The field is "type" and the label is the simple class name
+ * unless the caller chooses otherwise.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
-    private static final String TYPE_FIELD = "type";
+    private static final String DEFAULT_TYPE_FIELD = "type";
     private final Class<?> baseType;
+    private final String typeField;
+    /**
+     * Every label understood when reading, former ones included, so several may name one subtype.
+     */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     /**
-     * Two maps kept in step give lookups both ways; LinkedHashMap keeps the registration order.
+     * The one label written for each subtype; LinkedHashMap keeps the registration order.
      */
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
-    private RuntimeTypeAdapterFactory(Class<?> baseType) {
+    private RuntimeTypeAdapterFactory(Class<?> baseType, String typeField) {
         this.baseType = baseType;
+        this.typeField = typeField;
     }
 
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD);
+    }
+
+    /**
+     * Keeps the label in the named field, for subtypes that have a "type" field of their own.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeField) {
+        return new RuntimeTypeAdapterFactory<>(baseType, typeField);
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
-        String label = type.getSimpleName();
-        // Subtypes with the same simple name in different packages would share a label, so a
-        // second one is rejected.
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under a chosen label, so that renaming the class leaves the JSON alone.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        // A label shared by two subtypes could not be read back, so a second use is rejected.
+        // Subtypes with the same simple name in different packages clash this way by default.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Accepts one more label for a registered subtype when reading. Writing keeps the label the
+     * subtype was registered under.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFormerLabel(Class<? extends T> type, String label) {
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("unregistered subtype " + type.getName());
+        }
+        if (labelToSubtype.containsKey(label)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        labelToSubtype.put(label, type);
         return this;
     }
 
@@ -64,12 +100,14 @@
         }
         final Map<String, TypeAdapter<?>> byLabel = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> bySubtype = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's ordinary adapter
             // rather than this one again.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            byLabel.put(entry.getKey(), delegate);
-            bySubtype.put(entry.getValue(), delegate);
+            bySubtype.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+        }
+        // A subtype's former labels lead to the same adapter as its present one.
+        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            byLabel.put(entry.getKey(), bySubtype.get(entry.getValue()));
         }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<R>() {
@@ -80,18 +118,18 @@
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
-                // The label is removed before delegating, so the subtype adapter never sees a
-                // "type" field. An element that is not an object makes getAsJsonObject throw.
-                JsonElement label = element.getAsJsonObject().remove(TYPE_FIELD);
+                // The label is removed before delegating, so the subtype adapter never sees the
+                // label field. An element that is not an object makes getAsJsonObject throw.
+                JsonElement label = element.getAsJsonObject().remove(typeField);
                 if (label == null) {
-                    throw new JsonParseException("missing " + TYPE_FIELD + " for " + baseType.getSimpleName());
+                    throw new JsonParseException("missing " + typeField + " for " + baseType.getSimpleName());
                 }
                 TypeAdapter<R> delegate = (TypeAdapter<R>) byLabel.get(label.getAsString());
                 if (delegate == null) {
                     throw new JsonParseException("unregistered subtype " + label.getAsString());
                 }
-                // For example, {"type":"Gate","number":"12"} is read by the adapter registered for
-                // a class named Gate, given {"number":"12"}.
+                // For example, {"type":"Gate","number":"12"} is read by the adapter of the subtype
+                // that has Gate as its present or a former label, given {"number":"12"}.
                 return delegate.fromJsonTree(element);
             }
 
@@ -110,8 +148,10 @@
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 JsonObject result = new JsonObject();
-                // Building a fresh object puts "type" first, ahead of the delegate's fields.
-                result.add(TYPE_FIELD, new JsonPrimitive(subtypeToLabel.get(value.getClass())));
+                // Building a fresh object puts the label first, ahead of the delegate's fields. A
+                // delegate field of the same name would replace the label, so a subtype that has
+                // one needs a factory made with another field name.
+                result.add(typeField, new JsonPrimitive(subtypeToLabel.get(value.getClass())));
                 for (Map.Entry<String, JsonElement> e : object.entrySet()) {
                     result.add(e.getKey(), e.getValue());
                 }
